The updates presenter repeats the same plumbing in several places. Three subscribers each spell out an identical "pass the throwable to the error handler" block, and the success path of the updates load repeats it once more with a null check. Cancelling the running load is written out twice. The paging step builds two near-identical chains that differ only in which mapper and which sink they use. Every future tweak to error reporting or paging has to be made in parallel copies. I want one way to do each of these things, with behaviour unchanged.

The presenter has three Rx subscriptions: the students stream in observeStudents, the payment URL fetch in requestPaymentUrl, and the updates load in loadUpdates. Each one passes SubscribersKt.subscribeBy an error lambda with the same body. It casts the argument to Throwable, calls getErrorHandler().handleError with it and returns Unit.INSTANCE. The success lambda in loadUpdates does the same work a fourth time. It pulls getException() off the DataWithException, checks it against null, hands it to the same handler and returns Unit.INSTANCE. These four copies all mean one thing: report this failure if there is one.

I want a single private instance method that takes a Throwable, calls getErrorHandler().handleError only when the argument is non-null, and returns Unit.INSTANCE. Returning Unit lets every call site stay a one-line lambda such as throwable -> reportError((Throwable) throwable). Putting the null check inside lets the loadUpdates success handler become result -> reportError(((DataWithException) result).getException()). For the three onError paths the null check never fires, because RxJava never signals a null throwable to onError, so those paths behave exactly as before.

I keep the explicit cast in the lambdas on purpose and do not use a method reference. The streams here are raw Observable and Single types. The subscribeBy calls are therefore unchecked, and their Function1 parameters work on Object. A lambda that casts its argument works against that erased signature. A method reference to a method declared with a Throwable parameter would not line up with invoke(Object). Following the existing cast-in-lambda style avoids that trap.

Cancelling the load is duplicated too. onDestroy and reload both read this.disposable into a local, check it against null and call dispose(). A small private cancelLoad method holds that, and both callers use it. In reload the order stays the same: cancel first, then clearData, then pageDelegate.reset, then disablePaginationScroll, then loadUpdates. The doc comment on reload still holds word for word, because the older load is still disposed before the view is cleared. In onDestroy, super.onDestroy() still runs first and the cancel follows.

The paging step is the biggest piece of duplication. applyPaging reads pageDelegate.getPage() once and then builds one of two chains. Each chain is a map followed by a doOnSuccess, and they differ only in the functions they call. On top of that, mapFirstPageResult and mapNextPageResult are the same constructor call. Each wraps a mapped UpdatesEntity in a new DataWithException and carries the original exception through. The only difference is mapDiary versus mapRemarks.

For applyPaging, I capture the page check once in a local boolean, firstPage. I then build a single chain whose map chooses between mapFirstPageResult and mapNextPageResult, and whose doOnSuccess chooses between showFirstPageResult and addNextPageResult. One alternative is to keep the two chains and only pull out the shared lambdas. That still leaves two chains to keep in sync. Another alternative is to call getPage() inside each lambda. That would be a real behaviour change: the page would be read when the result arrives, not when the chain is built. By then finishLoading has already run in doOnSuccess upstream, and it may have moved the page. Capturing the boolean up front keeps the documented promise in loadUpdates that applyPaging reads the page while the chain is built. It also guarantees the mapping step and the display step of one load always agree on which page they handle.

For the two mapping helpers, I keep mapFirstPageResult and mapNextPageResult as public static methods with their current signatures, because other code may call them. Each one shrinks to a call into a private static helper. That helper takes the raw DataWithException and a java.util.function.Function from UpdatesEntity to List. It builds the new DataWithException from mapper.apply on the cast entity, plus the untouched getException(). The two public methods pass presenter.updateViewMapper::mapDiary and presenter.updateViewMapper::mapRemarks. I type the mapper's result as List because showFirstPageResult and addNextPageResult both cast the data back to List. So whatever the two mapper methods return is already treated as a list, and passing a List into the DataWithException constructor is no narrower than today.

That mapper type needs an import of java.util.function.Function. The import does not clash with RxJava's own Function type. The file never imports that one, and the map lambdas are typed against it without naming it. The comment that sat on mapFirstPageResult, about keeping the raw exception so the subscriber can still report it, moves onto the shared helper, where it now describes both paths truthfully.

Here is a first-page load under the current code. The page is 1 and the use case returns a DataWithException holding an entity E and an exception X. The chain maps it to mapDiary(E) with X, adds that list to the view, finishes the page and enables scroll. The success lambda then sees X as non-null and reports it. Under the new code, firstPage is true. The map calls mapFirstPageResult, which goes through the shared helper with mapDiary and yields the same mapDiary(E) with X. doOnSuccess takes the first-page branch, and reportError(X) calls the handler once. If the result carries no exception, neither version calls the handler.

Now a later page, say page 3, where the result holds an entity F and no exception. Today the else branch maps F through mapRemarks and hands the list to pageDelegate.onPageLoaded. The success lambda then sees null and reports nothing. In the new version, firstPage is false. The map goes through mapNextPageResult and the shared helper with mapRemarks, doOnSuccess calls addNextPageResult, and reportError(null) returns Unit without touching the handler. The same view and delegate calls happen in the same order.

The rest of the chain does not move. doOnSubscribe and doFinally still wrap whatever applyPaging returns, so the loader still shows and hides as before. The students stream still goes through storeStudents, readSelectedStudentId and findSelectedStudentIndex before showStudents, and only its error lambda changes. requestPaymentUrl still navigates to an OpenUrlScreen on success. No public method, field or constructor changes its signature, so the factory that builds the presenter and the fragment that obtains it are unaffected.

One edge case is getErrorHandler. The class overrides it to return the mutable errorHandler field. Because reportError calls getErrorHandler() each time instead of caching the handler, a later replacement of that field still takes effect on every path, as it does today.

A test should check four things. First, an error from each of the three streams reaches the handler exactly once. Second, a loaded page whose DataWithException carries an exception reports that exception once, after the data has gone to the view or the delegate. Third, a loaded page with a null exception reports nothing. Fourth, page 1 uses mapDiary, goes to addData, and calls finishLoadingPage and enablePaginationScroll. Any other page should use mapRemarks and go to onPageLoaded instead. It is also worth checking that reload disposes an in-flight load before clearData runs, and that onDestroy disposes it too.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import feed.GetUpdatesUseCase;
 
@@ -111,10 +112,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoad();
+    }
+
+    /**
+     * Disposes the running updates load, if there is one; reload and onDestroy both go through
+     * here.
+     */
+    private void cancelLoad() {
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Hands a failure to the error handler and ignores null, so stream errors and the exception
+     * carried by a loaded result are reported the same way.
+     */
+    private Unit reportError(Throwable throwable) {
+        if (throwable != null) {
+            getErrorHandler().handleError(throwable);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -128,10 +148,7 @@
                 .map(obj -> readSelectedStudentId(this, (List) obj))
                 .map(obj -> findSelectedStudentIndex(this, (String) obj))
                 .subscribeOn(getSchedulers().io()).observeOn(getSchedulers().ui());
-        DisposableKt.addTo(SubscribersKt.subscribeBy(compose, throwable -> {
-            getErrorHandler().handleError((Throwable) throwable);
-            return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE, index -> {
+        DisposableKt.addTo(SubscribersKt.subscribeBy(compose, throwable -> reportError((Throwable) throwable), () -> Unit.INSTANCE, index -> {
             UpdatesView viewState = getViewState();
             List list = this.studentsMapper.mapPeriods(this.students);
             viewState.showStudents(list, (Integer) index);
@@ -178,10 +195,7 @@
      */
     public final void requestPaymentUrl() {
         Single q = this.getPaymentUrlUseCase.execute(new SchoolUrlUseCase.VenueParams()).subscribeOn(getSchedulers().io()).observeOn(getSchedulers().ui());
-        SubscribersKt.subscribeBy(q, throwable -> {
-            getErrorHandler().handleError((Throwable) throwable);
-            return Unit.INSTANCE;
-        }, url -> {
+        SubscribersKt.subscribeBy(q, throwable -> reportError((Throwable) throwable), url -> {
             app.navigation3.Router baseRouter = this.router;
             baseRouter.navigateTo(new OpenUrlScreen((String) url));
             return Unit.INSTANCE;
@@ -194,10 +208,7 @@
      * because the request and applyPaging read the delegate's page.
      */
     public final void reload() {
-        Disposable disposable = this.disposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelLoad();
         getViewState().clearData();
         this.pageDelegate.reset();
         getViewState().disablePaginationScroll();
@@ -226,18 +237,11 @@
         Single d = applyPaging(q)
                 .doOnSubscribe(obj -> showLoadingOnSubscribe(this, (Disposable) obj))
                 .doFinally(() -> hideLoadingOnFinish(this));
-        this.disposable = SubscribersKt.subscribeBy(d, throwable -> {
-            getErrorHandler().handleError((Throwable) throwable);
-            return Unit.INSTANCE;
-        }, result -> {
-            // A result can carry data and an exception together; the data has already reached the
-            // view through applyPaging, so the exception is only reported.
-            Throwable exception = ((DataWithException) result).getException();
-            if (exception != null) {
-                getErrorHandler().handleError(exception);
-            }
-            return Unit.INSTANCE;
-        });
+        // A result can carry data and an exception together; the data has already reached the
+        // view through applyPaging, so the exception is only reported, and only when present.
+        this.disposable = SubscribersKt.subscribeBy(d,
+                throwable -> reportError((Throwable) throwable),
+                result -> reportError(((DataWithException) result).getException()));
     }
 
     public static final void resetPagesOnResult(UpdatesPresenter presenter, DataWithException dataWithException) {
@@ -254,22 +258,24 @@
 
     // The first page is shown directly; later pages are handed to the page delegate.
     public final Single applyPaging(Single single) {
-        Single e;
         // Example: on page 1 the result goes through mapDiary and is added straight to the view;
-        // on any other page it goes through mapRemarks and is handed to the delegate.
-        if (this.pageDelegate.getPage() == 1) {
-            e = single.map(obj -> mapFirstPageResult(this, (DataWithException) obj))
-                    .doOnSuccess(obj -> showFirstPageResult(this, (DataWithException) obj));
-        } else {
-            e = single.map(obj -> mapNextPageResult(this, (DataWithException) obj))
-                    .doOnSuccess(obj -> addNextPageResult(this, (DataWithException) obj));
-        }
-        return e;
+        // on any other page it goes through mapRemarks and is handed to the delegate. The page is
+        // read once here, so the mapping and the display of one load agree on it.
+        boolean firstPage = this.pageDelegate.getPage() == 1;
+        return single.map(obj -> firstPage
+                        ? mapFirstPageResult(this, (DataWithException) obj)
+                        : mapNextPageResult(this, (DataWithException) obj))
+                .doOnSuccess(obj -> {
+                    if (firstPage) {
+                        showFirstPageResult(this, (DataWithException) obj);
+                    } else {
+                        addNextPageResult(this, (DataWithException) obj);
+                    }
+                });
     }
 
     public static final DataWithException mapFirstPageResult(UpdatesPresenter presenter, DataWithException it) {
-        // Keeps the raw exception so the subscriber in loadUpdates can still report it.
-        return new DataWithException(presenter.updateViewMapper.mapDiary((UpdatesEntity) it.getData()), it.getException());
+        return mapResult(it, presenter.updateViewMapper::mapDiary);
     }
 
     /**
@@ -283,7 +289,15 @@
     }
 
     public static final DataWithException mapNextPageResult(UpdatesPresenter presenter, DataWithException it) {
-        return new DataWithException(presenter.updateViewMapper.mapRemarks((UpdatesEntity) it.getData()), it.getException());
+        return mapResult(it, presenter.updateViewMapper::mapRemarks);
+    }
+
+    /**
+     * Maps the raw entity with the given mapper and keeps the raw exception, so the subscriber in
+     * loadUpdates can still report it.
+     */
+    private static DataWithException mapResult(DataWithException it, Function<UpdatesEntity, List> mapper) {
+        return new DataWithException(mapper.apply((UpdatesEntity) it.getData()), it.getException());
     }
 
     public static final void addNextPageResult(UpdatesPresenter presenter, DataWithException it) {
